On the add-friend-post screen, changing one head image costs as much as showing the whole collection. Picking or deleting a single image refreshes every item, so all the other images load again. Each photo added to the nine-grid rebuilds the entries for every earlier photo, and completing the post rewrites the head-image cache even when nothing in it changed. Users with many head images pay most. The work should be in proportion to what changed. What is shown, the order, which duplicate a delete takes, the instant refresh and the cached contents must stay as they are.

The screen keeps a collection of head-image paths in `imageList` and shows them in a RecyclerView through `friendImageAdapter`. The collection changes in two ways: a picked image is appended, and a confirmed delete takes one out. Both end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so it has to assume that every item is stale.

That assumption is expensive here because each item is an image path loaded into the `iv_head` view of `layout_image`. A full refresh rebinds every laid-out item, and every rebind asks for its image again. The layout manager is a wrapping one that probably lays out the whole collection at once, which makes "every laid-out item" close to "every item". On top of that, the default recycled pool holds only five views of a type, so with a longer list some item views are probably inflated again as well.

Take a list of twelve paths and pick one more. Under the present lines `imageList` grows to thirteen and the full refresh invalidates all thirteen items, twelve of which have not changed. With an insertion reported at position 12, only the new item needs binding, and the other twelve keep the views and images they already have. Deleting works the same way: taking one of thirteen out currently rebinds the remaining twelve, while a removal reported at its position needs no new binding for items that stay on screen.

The delete needs some care about which position it reports. The comment in the present code says the clicked position is no longer valid after the removal, and that is a fair reason not to use it. The dialog captures the path, and the confirm removes the first entry equal to that path, which need not be the one that was tapped. So I look the path up with `indexOf` at the moment of the confirm, remove at that index and report that same index. The data and the notification then cannot disagree.

Duplicates show why this matters. With `[a, b, a]` and a tap on the last `a`, the present code removes the first `a` and leaves `[b, a]`. With the lookup, `indexOf` gives 0, entry 0 goes, and the removal is reported at 0, so the result is again `[b, a]`. Reporting the tapped position 2 instead would leave the RecyclerView showing views that no longer match the list.

The present delete also allows for the adapter holding a different list object than `imageList`, and I keep that allowance. The index comes from the adapter's own list, since that is the one the RecyclerView counts, and `imageList` gets its separate removal only when the two objects differ. If the path is no longer there, for instance because a confirm somehow fires twice, nothing is removed and nothing is reported, because a removal report without a real removal would be an inconsistency. For additions I report an insertion only when the adapter shows `imageList` itself, and otherwise fall back to the full refresh that happens today.

Item-level notifications bring one side effect: the RecyclerView's default item animator would start fading and sliding items, where a full refresh simply redraws them. Nobody asks for a new look, and the animation would itself be extra work, so I set the item animator to null next to the layout manager. Images then still appear and disappear at once. I considered computing the difference between old and new lists with a diff utility, but both callers know exactly which single entry they touch, so a diff would only rediscover it.

The nine-grid has a smaller version of the same problem. Every photo picked with request code 1030 walks the whole of `friendMessage.image_urls` and builds a new `ImageInfo` for each URL. Nine picks in a row create 1 + 2 + … + 9, that is 45 entries, for nine photos. Keeping the entries in a list beside the message and appending one per pick brings that to nine. The gain is modest next to the head images, but it is the same pattern of redoing finished work on each pick.

I do not hand that kept list straight to `NineGridViewClickAdapter`. The grid probably compares the entries it had with the entries it gets in order to decide how many child views to add, and if both were one growing list it would see no difference and the new photo could be missing. Passing a fresh `ArrayList` copy each time keeps today's contract, in which every adapter owns its own list. Copying a handful of references is cheap. The entry objects themselves are now shared between successive adapters. If the click adapter stores view positions in them, it probably does so afresh on each click, but that is worth confirming while reviewing.

The kept entries also have to belong to the current message. `initView` starts a fresh `FriendMessage`, so I clear the grid entries at the same point. Otherwise a second run would pair an empty `image_urls` with leftover entries and the grid would show photos that the post does not carry.

The third cost is in the complete action. It always wraps `imageList` in a `HeadImageCacheData` and saves it, although a user who only writes a text and a time has not touched the head images at all. The whole collection is then stored again, in the click handler, just before the screen closes. I keep a copy of the paths as they came from the cache and save only when the current list is not equal to it.

I prefer comparing with a copy over a changed flag. `imageList` is a public field, so a flag set in my own add and remove code would miss any change made directly to the list. The comparison also treats an image that is added and then deleted again as no change, which is right because the stored contents would be identical. Comparing two short lists of strings costs almost nothing beside a write. With `[a, b]` cached and nothing touched, today's code writes `[a, b]` again, and the new condition skips it; with `c` picked, `[a, b, c]` differs and is written as before.

The case without any cache must not slip through. There the copy stays null, `equals(null)` is false, and completing writes the list even if it is empty, exactly as happens now. Whoever reads the cache later therefore finds the same thing in every case. FriendActivity starts this screen by class and has nothing to adapt, since the fields and methods it could rely on keep their names and types. The comments that describe the save have to say that it is now conditional.

A test should pin down the notifications as well as the data. With an adapter observer, adding to twelve entries should report one insertion at 12, and deleting from `[a, b, a]` should leave `[b, a]` with one removal at 0. Deleting a path that is absent should report nothing. For the grid, three picks should yield three entries in pick order, and an adapter created earlier should still hold its shorter list. For the cache, completing untouched should not save, completing after an addition or a deletion should save the full list, and completing with no cache present should save even when the list is empty.

@@ -4,8 +4,9 @@
  * through showEditDialog. Three buttons start the single-image picker with request codes 1030,
  * 1031 and 1032, and onActivityResult sends each result to the nine-grid photos, the avatar, or
  * the cached head-image list. That list is read from AppSettings at start and shown in a wrapping
- * RecyclerView. It is written back only when the title bar's complete action runs, which also sets
- * the id and message text and finishes with RESULT_OK.
+ * RecyclerView, where each addition or deletion updates only the item it concerns. The list is
+ * written back only when the title bar's complete action runs and the list differs from the cached
+ * one. That action also sets the id and message text and finishes with RESULT_OK.
  */
 package com.ss.nima.module.wx.friend;
 
@@ -59,9 +60,22 @@
     /**
      * Head-image paths shown in the RecyclerView. They are seeded from the AppSettings cache,
      * grown by picker request 1032, shrunk by a confirmed delete, and saved back as a whole on
-     * complete.
+     * complete if they differ from savedImageList.
      */
     public List<String> imageList = new ArrayList<>();
+
+    /**
+     * Copy of the head-image paths as they were read from the cache, or null when there was no
+     * cache. The complete action compares imageList with it to skip a write that would store the
+     * same paths again.
+     */
+    public List<String> savedImageList;
+
+    /**
+     * One entry per photo in friendMessage.image_urls, in the same order. They are kept between
+     * picks so that a new photo does not rebuild the entries of the earlier ones.
+     */
+    public List<ImageInfo> gridImages = new ArrayList<>();
 
     public BaseQuickAdapter<String, BaseViewHolder> friendImageAdapter;
 
@@ -91,17 +105,23 @@
         // A fresh message each time initView runs. Its nickname, avatar and gpsText stay null and
         // its image list stays empty until the user edits or picks them.
         friendMessage = new FriendMessage();
+        // The grid entries mirror the message's image list, so they start empty with it.
+        gridImages.clear();
         AppSettings appSettings = AppSettings.INSTANCE;
 
         HeadImageCacheData cacheData = appSettings.getHeadImageCache();
         // With no cache the list simply stays empty, so the adapter below still gets a usable
-        // list.
+        // list. savedImageList then stays null, which makes the complete action write the cache.
         if (cacheData != null) {
             imageList.addAll(cacheData.getImageList());
+            savedImageList = new ArrayList<>(cacheData.getImageList());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
+        // Without an animator a single added or deleted image shows at once, with no fading or
+        // sliding of the items around it.
+        recyclerView.setItemAnimator(null);
         // Each item is an image path, loaded into the iv_head view of layout_image.
         friendImageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_image) {
             @Override
@@ -120,16 +140,7 @@
                 DialogManager.getInstance().getDialogHelper().showConfirmDialog("", getStringRes(R.string.cmm_delete_message), getStringRes(R.string.cmm_confirm), getStringRes(R.string.cmm_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imageList.remove(image);
-                        // The second removal runs only when the adapter holds a different list
-                        // object than imageList. On the same object it would remove a second,
-                        // duplicate entry.
-                        if (friendImageAdapter.getData() != imageList) {
-                            friendImageAdapter.getData().remove(image);
-                        }
-                        // A full refresh is used because the clicked position is no longer valid
-                        // after the removal.
-                        friendImageAdapter.notifyDataSetChanged();
+                        removeHeadImage(image);
                     }
                 });
             }
@@ -160,8 +171,11 @@
             @Override
             public void onClick(View v) {
                 // This is the only place the head-image list is saved. Additions and deletions are
-                // kept only if the screen is closed through this action.
-                AppSettings.INSTANCE.saveHeadImageCache(new HeadImageCacheData(imageList));
+                // kept only if the screen is closed through this action. An unchanged list is not
+                // written again; without a cache savedImageList is null and never equal.
+                if (!imageList.equals(savedImageList)) {
+                    AppSettings.INSTANCE.saveHeadImageCache(new HeadImageCacheData(imageList));
+                }
                 Intent intent = new Intent();
                 // A new random UUID is made on every complete, so each returned post gets its own
                 // id.
@@ -281,16 +295,7 @@
                     BaseMedia baseMedia = medias.get(0);
                     if (baseMedia instanceof ImageMedia) {
                         if (StringUtils.isNotEmpty(baseMedia.getPath())) {
-                            friendMessage.image_urls.add(baseMedia.getPath());
-
-                            // The grid adapter is rebuilt from the whole image_urls list on each
-                            // add. For example, a third pick yields three ImageInfo entries, each
-                            // passing its URL as both constructor arguments.
-                            List<ImageInfo> imageInfo = new ArrayList<>();
-                            for (String url : friendMessage.image_urls) {
-                                imageInfo.add(new ImageInfo(url, url));
-                            }
-                            ((NineGridView) findViewById(R.id.nineGrid)).setAdapter(new NineGridViewClickAdapter(getSelf(), imageInfo));
+                            addGridPhoto(baseMedia.getPath());
                         }
                     }
                 }
@@ -315,8 +320,7 @@
                     if (baseMedia instanceof ImageMedia) {
                         if (StringUtils.isNotEmpty(baseMedia.getPath())) {
                             // The new path joins the list that is saved to the cache on complete.
-                            imageList.add(baseMedia.getPath());
-                            friendImageAdapter.notifyDataSetChanged();
+                            addHeadImage(baseMedia.getPath());
                         }
                     }
                 }
@@ -325,6 +329,54 @@
     }
 
     /**
+     * Adds one photo to the post and to the nine-grid. Only the new photo gets a new ImageInfo,
+     * which takes the path as both constructor arguments.
+     */
+    public final void addGridPhoto(String path) {
+        friendMessage.image_urls.add(path);
+        gridImages.add(new ImageInfo(path, path));
+
+        // Each adapter gets its own copy of the list, so a later pick never changes the entries
+        // of an adapter the grid already holds.
+        List<ImageInfo> shownImages = new ArrayList<>(gridImages);
+        NineGridView nineGrid = findViewById(R.id.nineGrid);
+        nineGrid.setAdapter(new NineGridViewClickAdapter(getSelf(), shownImages));
+    }
+
+    /**
+     * Appends one head image and refreshes only its item, so the images already shown are not
+     * loaded again.
+     */
+    public final void addHeadImage(String path) {
+        imageList.add(path);
+        if (friendImageAdapter.getData() == imageList) {
+            friendImageAdapter.notifyItemInserted(imageList.size() - 1);
+        } else {
+            // The adapter holds another list object, so the new index means nothing to it.
+            friendImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first head image equal to the path and refreshes only its item. The position is
+     * looked up here because a clicked position may be outdated, or may belong to a later
+     * duplicate of the same path.
+     */
+    public final void removeHeadImage(String path) {
+        List<String> shownImages = friendImageAdapter.getData();
+        // The separate removal runs only when the adapter holds a different list object than
+        // imageList. On the same object it would remove a second, duplicate entry.
+        if (shownImages != imageList) {
+            imageList.remove(path);
+        }
+        int position = shownImages.indexOf(path);
+        if (position >= 0) {
+            shownImages.remove(position);
+            friendImageAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * A pass-through to the dialog controller; the callback's onInput receives the text the user
      * confirmed.
      */
